Both beneficiary screens can move forward into the code step: once a code has been sent, the code section opens and the send button is disabled. Nothing shared by the two screens takes them back again. A user who typed the wrong bill identifier or mobile number has no way to correct it and ask for a new code, short of leaving the screen. Each screen would also have to undo the step view by view on its own. The shared views should offer a way to tell whether the code step is open and to return cleanly to the request step.

This class holds the views that the agent and owner beneficiary screens share. It keeps several of them under two names so that each screen can use its own vocabulary: `secondButton`/`sendOtpButton`, `inputText`/`watchedInput`, and so on. The class itself is only fields and a constructor. The code step is driven from outside it. The callback that handles a successful code request sets `infoText`, disables `sendOtpButton`, starts `countDownTimer` and calls `secondExpandable.expand()`. Nothing goes the other way. The owner screen wires `backButton` straight to `finish()`, so a user in the code step who notices a typo in `mobileInput` can only close the screen.

The reverse transition touches only views that both screens hold in the same roles: the code section, the code field and the send button. So it belongs here, next to the fields, rather than copied into each activity. I will add two small methods. The first reports whether the code step is open. The second resets it. With them a screen could, for example, route its back button to the reset while the code step is open and only finish otherwise. I am not changing what either activity does today. Wiring that up is left to the screens.

For the query, `secondExpandable.isExpanded()` is the honest signal. The section is opened exactly when a code has been sent, so I do not need to track a separate flag that could drift from what the user sees. Keeping a boolean in this class was the obvious alternative, and I am avoiding it for that reason. It would also require every expand call, such as the one in the callback, to remember to update it.

The reset collapses `secondExpandable`, clears the code typed so far, removes any error shown on the code field, and enables `sendOtpButton` again. I collapse through the library's `collapse(boolean)` so the caller chooses whether it animates: animated for a user's back press, not animated for a state restore. I clear the field with `watchedInput.getText().clear()`, which empties the editable without swapping its content, so text watchers on it see an ordinary edit. The bill identifier or mobile number in `billIdText`/`mobileInput` is deliberately kept, because correcting it is the whole point of going back. The reset is safe to call when the step is already closed: collapsing a collapsed section, clearing an empty field and enabling an enabled button change nothing.

Two things I leave out on purpose. The countdown is one. The only use I know of `CountDownTimerClass` is setting its time and its `finishListener`, and I do not want to guess at a stop call. A caller that resets mid-countdown probably has to stop it itself, or accept that its finish listener fires later. The other is `infoText`. It probably carries a screen-specific message before any code is sent, which this class does not know, so restoring it stays with the screen. The method's comment says both plainly so nobody assumes otherwise. `submitButton` is also untouched, since nothing here sets its state.

Here is an example. After a successful send, `secondExpandable` is expanded, `sendOtpButton` is disabled, and the user has typed "4821" into `watchedInput`. Today the binding offers nothing for this state, and the owner screen's back button finishes. With the new lines `isCodeStepShown()` returns true, and `resetCodeStep(true)` leaves the section collapsed, the code field empty with no error, the send button enabled, and `mobileInput` still holding the number. On a fresh screen the same calls give false and no visible change.

Alongside the methods, I will update the class comment and the comments on the send button and the two sections so they say these views are put back by the reset. Every existing field and constructor argument stays as it is, so the current callers compile and behave the same. A test should pin down the states above: after an expand, the query is true; after a reset, the section is collapsed, the code field is empty, the send button is enabled and the first input is unchanged; and a second reset is harmless.

@@ -16,14 +16,15 @@
 /**
  * Views of the two beneficiary screens' layouts (agent request and owner's users), which have the
  * same shape. The agent screen and the owner screen read the same view under their own names, so
- * each such view is kept under both.
+ * each such view is kept under both. Either screen can also be taken back from the code step to the
+ * request step, for instance to correct the bill identifier or mobile number and ask for a new code.
  */
 public class ActivityBeneficiaryAgentBinding {
     public final CoordinatorLayout root;
     /** The list: the user's beneficiary bills (agent) or the bill's users (owner). */
     public final RecyclerView recyclerView, list;
     public final Button firstButton;
-    /** Sends the one-time code. */
+    /** Sends the one-time code; enabled again when the code step is reset. */
     public final Button secondButton, sendOtpButton;
     /** Submits the code. */
     public final Button thirdButton, submitButton;
@@ -35,7 +36,10 @@
     public final EditText billIdText, mobileInput;
     /** The code received. */
     public final EditText inputText, watchedInput;
-    /** The request or add-user section, and the code section. */
+    /**
+     * The request or add-user section, and the code section. The code section is open while the
+     * screen waits for a code, and is collapsed again when the code step is reset.
+     */
     public final ExpandableLayout firstExpandable, secondExpandable;
     public final ImageView backImage, backButton;
     public final TextView infoText;
@@ -60,4 +64,27 @@
         this.backImage = this.backButton = backImage;
         this.infoText = infoText;
     }
+
+    /**
+     * Tells whether the code section is open, that is whether a code has been sent and the screen
+     * now waits for it to be typed.
+     */
+    public boolean isCodeStepShown() {
+        return secondExpandable.isExpanded();
+    }
+
+    /**
+     * Takes the screen back from the code step to the request step, as before a code was sent: the
+     * code section is collapsed, the code typed so far is cleared and its error removed, and sending
+     * a code is allowed again. The bill identifier or mobile number is kept, so the user can correct
+     * it and ask for a new code. The countdown and the info text are left to the caller.
+     *
+     * @param animate whether the code section collapses with its animation
+     */
+    public void resetCodeStep(boolean animate) {
+        secondExpandable.collapse(animate);
+        watchedInput.getText().clear();
+        watchedInput.setError(null);
+        sendOtpButton.setEnabled(true);
+    }
 }
